The share record behind the transaction share preview is started before the book's picture has been loaded, so the record can be created without that picture. Its outcome is also applied from a background thread, even after the popup has closed or a newer preview has taken its place.

A record should always be created from the finished preview, for the account book that preview shows. Only the outcome for the preview now on screen should count, and closing the popup should also take down its progress dialog. Failures must still be logged. Otherwise users may share an incomplete or outdated record.

showPreview stores the built list and calls generateShareImage straight away. Only after that does it reach the part marked 加载图标, where it reads the current book and loads the icon. The comment above the call justifies the position by the list alone: the background task calls buildShareRequest, and that reads shareContent. The request also needs the picture kept in thumbBitmap, and that is not ready when the task starts.

The result is a race. The task is subscribed on the IO scheduler, so a worker may build the request while the main thread is still decoding the picture. Take a first preview of a book with a custom picture. If the worker is quick, it reads thumbBitmap as null and the record is created without a picture. If the main thread is quick, the same preview gives a complete record. Nothing in the code decides which of the two happens.

The simplest cure is order. Once the call is the last statement of showPreview, the list, the picture and the texts are all in their fields before the subscription happens. Handing work to a scheduler also makes earlier writes visible to the worker, so the fields need no locks and no volatile. For the same book, the worker now finds the decoded bitmap every time.

I consider building the request on the main thread and passing the finished object to the task. That would freeze the inputs even more firmly, but it moves the work of assembling the whole list onto the UI thread. It also changes what happens on failure: an exception thrown while building now ends up in the subscriber's error callback and is logged, whereas on the main thread it would escape from showPreview. Keeping the build inside the emitter preserves that path, so I only move the starting point.

The book deserves the same care. The emitter asks AccountBookManager for the current book again, on the worker, while showPreview asks for it separately to choose the picture. If the current book changes in between, the record is made for one book with the picture of another. Passing the accountBook that showPreview already holds ties both to a single read. When nothing switches, the value is the same as today.

The second half of the problem is where the outcome lands. There is no observeOn, so both callbacks run on the worker, dismiss the dialog from there and write shareImagePath from there. They also dismiss the dialog before they store the path, which leaves a short moment in which the popup is usable but the path is still missing. I want the outcome handled on the main thread, with the path stored first and the dialog dismissed after it. The activity's own runOnUiThread does this without relying on a further scheduler.

Moving to the main thread does not help if the outcome is no longer wanted. After the popup is destroyed, the callbacks still dismiss a dialog whose window may already be gone, and on Android that can throw. If showPreview runs a second time, two tasks are in flight and whichever finishes last wins. Suppose the first yields "101" and the second "102", and the first is the slower one: today shareImagePath ends up as "101", the record of a list that is no longer shown.

A run number settles both cases. Each start raises shareRecordRun and remembers its own value, and the outcome is taken over only if the two still agree. In the example the first task carries 1 while the field holds 2, so "101" is ignored and "102" stays, whatever the order of arrival. onDestroy raises the number as well: a task carrying 1 then meets 2 and does nothing. The number is touched only in showPreview, onDestroy and the posted handler, and showPreview sets view texts, so it has to run on the main thread anyway. A plain int is enough.

The obvious alternative is to keep the Disposable and dispose of it in onDestroy. I decide against it because disposing can interrupt the worker in the middle of creating the record, and an exception thrown by the emitter after disposal has no observer left; RxJava 2 then hands it to its global error handler, which by default brings the app down. Letting the task finish and ignoring its outcome is calmer, and a late failure is still logged, because the logging stays in the error callback ahead of the check.

Ignoring late outcomes has one consequence: nobody would dismiss the progress dialog if the popup closes while a record is under way. So onDestroy dismisses it itself. The dialog is created only by hideProgress, so it may not exist at that point, and the dismissal has to allow for that. The same small helper serves the outcome handler, where a missing dialog would now fail on the main thread. showProgress keeps its direct call, and the field comment should say so.

A second preview must also not inherit the path of the first. Clearing shareImagePath when a run starts means it is null until the matching record exists, and a failed run leaves it null, just as a first failure does today. The summary at the top of the file describes the old order and needs to follow. The moment list screen and the grow-moment adapter refer to this activity only by its class, so nothing changes for them.

A test should hold the IO scheduler back and check that the request carries the picture once the worker is released. It should then complete two runs in reverse order and expect the path of the second, and destroy the activity before completion and expect no path and no visible dialog. A failing run should leave the path null, dismiss the dialog and still log. How the presenter orders hideProgress and showPreview still has to be checked; probably the dialog comes first, and the new code works either way.

@@ -2,9 +2,10 @@
  * Shows a popup preview of a transaction list and shares it. onCreate reads the share data and
  * flags from the intent and hands the data to a SharePreviewPresenter, which is given this
  * activity as its ImportView. The ImportView methods store the scene id, title, description and
- * cover path in fields, and toggle the progress dialog. showPreview keeps the built list, starts
- * share-record creation on the IO scheduler and loads the link icon. buildShareRequest reads
- * shareContent, so it works only after showPreview has stored that list.
+ * cover path in fields, and toggle the progress dialog. showPreview keeps the built list, loads
+ * the link icon and then starts share-record creation on the IO scheduler; the outcome is taken
+ * over on the main thread. buildShareRequest reads shareContent, so it works only after
+ * showPreview has stored that list.
  */
 package com.beltezo.biz.share;
 
@@ -82,10 +83,15 @@
     private String shareImagePath;
     // 转化后的预览内容
     private TransactionListBuilder shareContent;
-
-    /**
-     * Created lazily by hideProgress; showProgress and both image-generation callbacks call
-     * dismiss on it without a null check.
+    /**
+     * Number of the share-record run whose outcome still counts. Every new preview and onDestroy
+     * raise it, so that a run started earlier is ignored when it ends. Main thread only.
+     */
+    private int shareRecordRun;
+
+    /**
+     * Created lazily by hideProgress, so it may be null in dismissProgressDialog; showProgress
+     * calls dismiss on it without a null check.
      */
     private ProgressDialog2 progressDialog;
 
@@ -108,6 +114,10 @@
         super.onDestroy();
         // Releases whatever the presenter holds once the activity goes away.
         presenter.dispose();
+        // A share record may still be under way. Its outcome is no longer wanted, so nothing else
+        // would take the dialog down.
+        shareRecordRun++;
+        dismissProgressDialog();
     }
 
     @Override
@@ -158,9 +168,6 @@
     @Override
     public void showPreview(TransactionListBuilder shareContent) {
         this.shareContent = shareContent;
-        // Started right after storing the list, because the background task calls
-        // buildShareRequest, which reads shareContent.
-        generateShareImage();
 
         // 加载图标
         AccountBookVo accountBook = AccountBookManager.getInstance().getCurrentBook();
@@ -181,6 +188,10 @@
         // yet.
         linkTitle.setText(title);
         linkContent.setText(desc);
+
+        // Started last, because the background task calls buildShareRequest, which reads both
+        // shareContent and thumbBitmap.
+        generateShareImage(accountBook);
     }
 
     @Override
@@ -203,24 +214,44 @@
      * 生成预览图
      */
     @SuppressLint("CheckResult")
-    private void generateShareImage() {
-        // There is no observeOn, so both subscriber callbacks run on the IO scheduler's thread.
+    private void generateShareImage(AccountBookVo accountBook) {
+        final int run = ++shareRecordRun;
+        // A path left by an earlier preview belongs to another record.
+        shareImagePath = null;
+
+        // There is no observeOn, so both subscriber callbacks run on the IO scheduler's thread and
+        // post the outcome to the main thread themselves.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            AccountBookVo accountBook = AccountBookManager.getInstance().getCurrentBook();
             // The id number of the record created for the WEIXIN_FRIEND type is used as the image
             // path.
             String imagePath = AccountBookShareHelper.createShareRecord(buildShareRequest(), accountBook, ShareType.WEIXIN_FRIEND).getIdNo();
             emitter.onNext(imagePath);
             emitter.onComplete();
         }).subscribeOn(Schedulers.getIo())
-                .subscribe(path -> {
-                    progressDialog.dismiss();
-                    shareImagePath = path;
-                }, throwable -> {
-                    progressDialog.dismiss();
+                .subscribe(path -> runOnUiThread(() -> onShareRecordFinished(run, path)), throwable -> {
+                    LogHelper.logThrowable("trans", "TransSharePreviewPopupA", "", throwable);
                     // On failure shareImagePath stays null.
-                    LogHelper.logThrowable("trans", "TransSharePreviewPopupA", "", throwable);
+                    runOnUiThread(() -> onShareRecordFinished(run, null));
                 });
+    }
+
+    /**
+     * Takes over the outcome of a share-record run; imagePath is null when the run failed.
+     */
+    private void onShareRecordFinished(int run, String imagePath) {
+        // A newer preview has replaced this one, or the activity is gone.
+        if (run != shareRecordRun) {
+            return;
+        }
+        // Stored before the dialog goes away, so the path is there once the popup is usable.
+        shareImagePath = imagePath;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
